The durations logged when an ad fetch, load or show ends are wrong if the device's clock is changed while the phase is running. A correction backwards can produce a negative figure, and a jump forwards adds time that never passed. The logged durations should reflect the time that really elapsed in all three phases, whatever happens to the system clock meanwhile. The message texts, the millisecond unit, and the rule that an end without a recorded start is ignored should stay as they are. These figures are useless for judging ad performance if they can't be trusted.

Each of the three phases works the same way. The start method puts System.currentTimeMillis() into timeRecords, and the matching end method reads that value back, takes System.currentTimeMillis() again, stores it under the end key and logs the difference in milliseconds. The arithmetic is fine; the source of the numbers is not. currentTimeMillis gives the time of day, and that can be moved by a network time sync or by the user while a phase is in progress.

Take a fetch that really lasts 350 ms. If the clock reads 1000 at the start and nobody touches it, the end reads 1350 and the log says 350ms. If the clock is set back by two seconds in between, the end reads -650 on the same scale, and the log says -1650ms. If it is moved forward by an hour, the log says 3600350ms. The second wrong figure is the worse one, because a negative duration at least looks broken, while an over-long one may pass for a slow ad.

The right source for an interval is a clock that does not follow the time of day. System.nanoTime() is in the standard library and is meant for exactly this. With it, the same fetch might read 5000000000 at the start and 5350000000 at the end; the difference is 350000000 ns, which gives 350ms. Setting the device clock has no influence on either reading, so both bad cases above also come out as 350ms.

I considered keeping the wall clock and clamping negative results to zero. That only hides one direction of the error: a real 350 ms phase would be logged as 0ms after a backward correction, and the forward jump would still go through untouched. It treats the symptom and leaves the figure wrong.

A nanoTime reading means nothing by itself. Its origin is arbitrary and it may even be negative, so the only sound operation is subtracting one reading from another. That fixes the order of work: subtract in nanoseconds first, then divide by 1000000. A start of -200000000 and an end of 150000000 still give 350. Converting each reading to milliseconds before subtracting would round twice, and it would also lose the property that the difference stays correct if the counter wraps.

Start and end have to switch together in every phase. Mixing a millisecond start with a nanosecond end would produce nonsense, and the compiler would not object because both are plain long values. The three end methods are near copies of one another, so I prefer to put the end-side reading, subtraction and unit conversion in one private method, recordPhaseEnd, which takes the two event keys and the message prefix. That way the conversion exists once and the phases cannot drift apart. The start methods stay as two statements each, with the new clock call.

The existing rules carry over. Today an end method returns early when the start key is missing or holds null; a single lookup into a Long followed by a null check covers both cases, and nothing is stored or logged then. The start stays in the map after an end, so a second end still measures from the same start. That may deserve its own discussion, but it is a separate question from which clock is used, so I leave it alone. The message prefixes are passed through character for character, and the "ms" suffix remains.

One small numerical difference is possible. Today each reading is already cut to whole milliseconds before the subtraction; afterwards the cut happens once, on the difference. The same phase can therefore come out one millisecond apart from what it would have logged before. I see that as harmless, and if anything the new figure is closer to the truth. The values held in timeRecords also change unit, from epoch milliseconds to nanosecond readings. The methods here only use them for the logged duration, so that should be safe, but the opening comment has to say it, since it currently promises wall-clock times.

There is one limit to be aware of. On some platforms nanoTime may not advance while the device is in deep sleep, so a phase that spans a suspension could be logged as shorter than the real elapsed time. Fetching, loading and showing an ad probably happen with the device awake, so I accept this. A platform-specific clock that counts sleep would tie this otherwise plain Java class to that platform for a rare case.

A test cannot easily move the system clock, but it can pin down what surrounds it if the logger's output can be captured. For each phase, a start, a short sleep and an end should log a non-negative figure that is at least roughly the sleep length and nowhere near a million times larger, which would catch a missed unit conversion. An end without a start should log nothing. The three prefixes should appear with their own phase, since a swapped key or text is the likeliest slip when three methods share one body.

@@ -1,6 +1,8 @@
 /*
- * Records wall-clock times for the start and end of three ad phases (fetch, load and show) and
- * logs how long each phase took. Each start method stores the current time, replacing any earlier
+ * Records monotonic clock readings (System.nanoTime) for the start and end of three ad phases
+ * (fetch, load and show) and logs how long each phase took, in whole milliseconds. The readings
+ * serve only to measure durations: they do not tell the time of day, and a change of the device
+ * clock does not affect them. Each start method stores the current reading, replacing any earlier
  * start. Each end method acts only if its start was recorded, so ends must follow starts, and
  * clear() resets all phases.
  */
@@ -41,19 +43,7 @@
      * 如果没有对应的开始时间记录，则忽略此事件
      */
     public void recordFetchEnd() {
-        // Without a start, the call returns without storing an end time or logging. For example, a
-        // start at 1000 ms and an end at 1350 ms logs 350 ms.
-        if (!timeRecords.containsKey(EVENT_FETCH_START)
-                || timeRecords.get(EVENT_FETCH_START) == null) {
-            return;
-        }
-        // The start time is not removed, so a second end call measures again from the same start.
-        long startTime = timeRecords.get(EVENT_FETCH_START);
-        long endTime = System.currentTimeMillis();
-
-        timeRecords.put(EVENT_FETCH_END, endTime);
-
-        Logger.info("广告提取完成，耗时: " + (endTime - startTime) + "ms");
+        recordPhaseEnd(EVENT_FETCH_START, EVENT_FETCH_END, "广告提取完成，耗时: ");
     }
 
     /**
@@ -61,7 +51,7 @@
      */
     public void recordFetchStart() {
         // Calling start again restarts the measurement from the current time.
-        timeRecords.put(EVENT_FETCH_START, System.currentTimeMillis());
+        timeRecords.put(EVENT_FETCH_START, System.nanoTime());
         Logger.info("开始提取广告");
     }
 
@@ -70,23 +60,14 @@
      * 如果没有对应的开始时间记录，则忽略此事件
      */
     public void recordLoadEnd() {
-        if (!timeRecords.containsKey(EVENT_LOAD_START)
-                || timeRecords.get(EVENT_LOAD_START) == null) {
-            return;
-        }
-        long startTime = timeRecords.get(EVENT_LOAD_START);
-        long endTime = System.currentTimeMillis();
-
-        timeRecords.put(EVENT_LOAD_END, endTime);
-
-        Logger.info("广告加载完成，耗时: " + (endTime - startTime) + "ms");
+        recordPhaseEnd(EVENT_LOAD_START, EVENT_LOAD_END, "广告加载完成，耗时: ");
     }
 
     /**
      * 记录广告加载开始事件
      */
     public void recordLoadStart() {
-        timeRecords.put(EVENT_LOAD_START, System.currentTimeMillis());
+        timeRecords.put(EVENT_LOAD_START, System.nanoTime());
         Logger.info("开始加载广告");
     }
 
@@ -95,23 +76,35 @@
      * 如果没有对应的开始时间记录，则忽略此事件
      */
     public void recordShowEnd() {
-        if (!timeRecords.containsKey(EVENT_SHOW_START)
-                || timeRecords.get(EVENT_SHOW_START) == null) {
-            return;
-        }
-        long startTime = timeRecords.get(EVENT_SHOW_START);
-        long endTime = System.currentTimeMillis();
-
-        timeRecords.put(EVENT_SHOW_END, endTime);
-
-        Logger.info("广告展示结束，耗时: " + (endTime - startTime) + "ms");
+        recordPhaseEnd(EVENT_SHOW_START, EVENT_SHOW_END, "广告展示结束，耗时: ");
     }
 
     /**
      * 记录广告展示开始事件
      */
     public void recordShowStart() {
-        timeRecords.put(EVENT_SHOW_START, System.currentTimeMillis());
+        timeRecords.put(EVENT_SHOW_START, System.nanoTime());
         Logger.info("开始展示广告");
     }
+
+    /**
+     * 记录阶段结束时间并输出耗时
+     * 如果没有对应的开始时间记录，则忽略此事件
+     */
+    private void recordPhaseEnd(String startEvent, String endEvent, String messagePrefix) {
+        // Without a start, the call returns without storing an end time or logging.
+        Long startTime = timeRecords.get(startEvent);
+        if (startTime == null) {
+            return;
+        }
+        // The start time is not removed, so a second end call measures again from the same start.
+        long endTime = System.nanoTime();
+
+        timeRecords.put(endEvent, endTime);
+
+        // Subtract before converting, because a single reading has an arbitrary origin. For
+        // example, readings 350000000 ns apart log 350 ms.
+        long elapsedMs = (endTime - startTime) / 1000000L;
+        Logger.info(messagePrefix + elapsedMs + "ms");
+    }
 }
